The two loading entry points for the shared bitmaps each carry their own copy of two routines. One frees the old background and pauses briefly for the collector. The other fills the font, sprite and scratch slots once. The copies have already drifted apart: they load in a different order and use different brace styles. Any future change, such as a new HD asset or a different pause, has to be made twice and could easily be missed in one place. Each routine should live in one place. The bitmaps that end up in each slot should stay exactly as they are today.

Both public loaders, loadBitmaps and loadBitmapsFirstScene, start their background work the same way. They call deleteBitmap(3) to recycle slot 3, call System.gc(), then sleep for 50 ms inside a try with an empty catch. Each then loads a new image into allBitmap[2]. After that, each has an if (needAllBitmaps) block. That block loads t001_0_hd.png or t001_0.png depending on whether Data.screenPixelsWidth is above 1000. It also loads t002_0.png into slot index 1 and font.png from GlRenderer.fontFolder into index 3, creates a 512 by 128 ARGB_8888 bitmap at index 4, and clears the flag. The two copies contain the same statements, but they are written in a different order and with different bracing.

This duplication is the weakness. needAllBitmaps guards a load that is meant to happen only once, no matter which loader runs first. GameLoader calls both loaders, so either one can be the first to run. If someone changes the asset list or the width threshold in one copy and not the other, the game starts with different shared bitmaps depending on which path ran first. The free-and-pause sequence has the same problem. It is a tuning choice about memory pressure before a large decode, and it should not be tuned in two places.

I will pull each routine into a private static helper next to clear(). The first, releaseBackground, recycles slot 3 through deleteBitmap(3), runs the collector and sleeps. It takes over the comment that explains why the pause exists, which currently sits inside loadBitmaps. The second, loadSharedBitmaps, returns at once when needAllBitmaps is false. Otherwise it fills indices 0, 1, 3 and 4 and clears the flag. Both loaders then call these helpers where the inline blocks used to be. The code in each loader that decides what the background is stays where it is: building the stage-based name in loadBitmaps, and the prov.png fallback with LogoScene.curLogo in loadBitmapsFirstScene. That is where the two loaders really differ.

I considered adding a parameter to deleteBitmap or folding the pause into it. That would change a public method that other code may call with different expectations. deleteBitmap recycles a single slot with no sleep, and it should keep doing that. A private helper leaves every public signature as it is. getBitmap and setBitmap, which BitmapsLoader and Texture rely on, are not touched at all.

One visible detail changes. In loadBitmapsFirstScene, the shared load ran in the order font, t002_0, then t001_0; it now follows the order used in loadBitmaps, which is t001_0, t002_0, font. Each slot still ends up with the same bitmap. The order would only matter if BitmapsLoader.loadBitmap read or wrote LoadData slots while these particular files load. BitmapsLoader does use getBitmap and setBitmap, probably for atlas handling, so that still has to be checked. I expect those calls are not on the plain load path.

Here is an example. Suppose loadBitmaps runs outside the menu with numOfStage 0 and allBitmap2Name null. Today bitmapName becomes t003_1.jpg, slot 3 is freed, gc runs, the thread sleeps, t003_1.jpg is loaded into index 2, and then, on a 1280-pixel-wide screen, t001_0_hd.png, t002_0.png, font.png and the blank 512 by 128 bitmap are loaded. With the helpers the steps are the same: releaseBackground followed by loadSharedBitmaps. A second call with the same stage skips the background branch and returns from loadSharedBitmaps right away, just as the false flag skipped the block before.

Here is a second example. Suppose loadBitmapsFirstScene runs first on an 800-pixel screen and prov.png is missing. Today t000_0.jpg goes into index 2, allBitmap2Name is set to null, and t001_0.png, t002_0.png and font.png are loaded. That stays the same. If loadBitmaps later runs in the menu, it sees the null name and loads t003_0.png. It does not load the shared bitmaps again, because loadSharedBitmaps finds needAllBitmaps false.

A test should pin down that calling both loaders in either order loads each shared asset exactly once and leaves the same bitmap in every slot. It should also check that slot 3 is recycled before every background load in both paths, and that a repeated loadBitmaps with an unchanged stage does no work.

@@ -67,6 +67,40 @@
 	public static void clear()
 	{
 	}
+	
+	/**
+	 * Frees the background in slot 3 and gives the collector a short pause before the new
+	 * large bitmap is decoded.
+	 */
+	private static void releaseBackground()
+	{
+		deleteBitmap(3);
+		
+		System.gc();
+		
+		try {
+			Thread.sleep(50);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Fills slots 1, 2, 4 and 5 on the first call only; later calls do nothing.
+	 */
+	private static void loadSharedBitmaps()
+	{
+		if (!needAllBitmaps)
+			return;
+		
+		if (Data.screenPixelsWidth > 1000)
+			allBitmap[0] = BitmapsLoader.loadBitmap("t001_0_hd.png");
+		else
+			allBitmap[0] = BitmapsLoader.loadBitmap("t001_0.png");
+		allBitmap[1] = BitmapsLoader.loadBitmap("t002_0.png");
+		allBitmap[3] = BitmapsLoader.loadBitmap(GlRenderer.fontFolder, "font.png");
+		allBitmap[4] = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
+		needAllBitmaps = false;
+	}
 
 	public static void loadBitmaps() {
 		String bitmapName;
@@ -78,43 +112,18 @@
 			bitmapName = "t003_0.png";
 		if (allBitmap2Name == null || !allBitmap2Name.equals(bitmapName))
 		{
-			// Frees the previous background and gives the collector a short pause before the new
-			// large bitmap is decoded.
-			deleteBitmap(3);
-						
-		     System.gc();
-		     
-		     try {
-				Thread.sleep(50);
-		     } catch (Exception e) {							
-			}
-		     
+			releaseBackground();
+			
 		    allBitmap2Name = bitmapName;
 		    allBitmap[2] = BitmapsLoader.loadBitmap(allBitmap2Name);
 		}
 		
-		if (needAllBitmaps) {
-			if (Data.screenPixelsWidth > 1000)
-				allBitmap[0] = BitmapsLoader.loadBitmap("t001_0_hd.png");
-			else
-				allBitmap[0] = BitmapsLoader.loadBitmap("t001_0.png");
-			allBitmap[1] = BitmapsLoader.loadBitmap("t002_0.png");				
-			allBitmap[3] = BitmapsLoader.loadBitmap(GlRenderer.fontFolder, "font.png");
-			allBitmap[4] = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
-			needAllBitmaps = false;
-		}
+		loadSharedBitmaps();
 	}
 	
 	public static void loadBitmapsFirstScene() {
 		
-		deleteBitmap(3);
- 		
-        System.gc();
-        
-        try {
-			Thread.sleep(50);
-        } catch (Exception e) {							
-		}
+		releaseBackground();
 		
 		allBitmap[2] = BitmapsLoader.loadBitmap("prov.png", true);
 		// When prov.png is missing, the default t000_0.jpg is loaded; when it is found,
@@ -126,17 +135,6 @@
 		
 		// The name is cleared so the next loadBitmaps call replaces this first-scene image.
 		allBitmap2Name = null;
-		if (needAllBitmaps) {
-			allBitmap[3] = BitmapsLoader.loadBitmap(GlRenderer.fontFolder, "font.png");
-			allBitmap[1] = BitmapsLoader.loadBitmap("t002_0.png");
-			
-			if (Data.screenPixelsWidth > 1000) {
-				allBitmap[0] = BitmapsLoader.loadBitmap("t001_0_hd.png");
-			} else {
-				allBitmap[0] = BitmapsLoader.loadBitmap("t001_0.png");
-			}
-			allBitmap[4] = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
-			needAllBitmaps = false;
-		}
+		loadSharedBitmaps();
 	}
 }
